In PaintWrapper, the choice of which setter to call for a stored mode is written out twice, once in toPaintWrapper and once in clone. In addition, brush, highlight and eraser each repeat the same steps for recording mode and size and for setting stroke width and blend mode. A new mode, or a change to an existing one, has to be made consistently in all of these places, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: same public functions, same stored JSON, same resulting Paint, including for incomplete or unknown input.

The same decision is written in two places. toPaintWrapper has a `when` over the parsed mode that calls `brush`, `highlight` or `eraser` on a new PaintWrapper, and `clone` has a `when` over `paint.mode` that calls the same three functions on the current object. Both map MODE_BRUSH to a call with size, opacity and color, map the other two modes to a call with only the size, and do nothing for any other value.

The only real difference is where the values come from. In toPaintWrapper the size and opacity can be null, so each branch checks what it needs before calling. In `clone` they are read from another PaintWrapper and are always present. A function that accepts nullable values therefore covers both cases, because the null checks simply always pass for `clone`.

This matters because the two paths run one after the other. The line path code parses a stored paint with toPaintWrapper and passes the result straight to `clone`, so a stored stroke goes through both `when` blocks. If a fourth mode were added only to toPaintWrapper, the `else -> {}` in `clone` would swallow it silently, and the stroke would come back with whatever settings the receiving object already had. Nothing in the compiler would flag that, since the modes are plain integers.

There is a second, smaller repetition in the setters. Each of the three stores its mode constant and the size, then assigns `strokeWidth` and an `xfermode` built from a PorterDuff mode. Only the constant and the PorterDuff mode differ: SRC_OVER for brush, OVERLAY for highlight, CLEAR for eraser. In `eraser` those steps are the entire body, which shows well that they form one operation.

I will add two private functions. `replay` takes a mode, size, opacity and color, and picks the setter. `setStroke` takes a mode, a size and a blend mode, and does the steps that all three setters share. toPaintWrapper and `clone` then each become a single call to `replay`, and the setters keep only what is specific to them. The companion object may call a private member of its containing class, so `replay` does not need to be any more visible than that.

For `clone`, copying all fields and the whole Paint directly would be shorter still, but it would be wrong here. Today a clone from a highlight wrapper calls only `highlight(size = paint.size)`, so the receiver's own `opacity` and `brushColor` fields are not overwritten. A full copy would replace them. Going through the setters keeps that rule, which is why `replay` passes opacity and color to `brush` alone.

I also considered replacing the integer modes with an enum or a sealed type that carries its own settings. That would give exhaustive checking, but `mode` is an integer that is read from stored JSON, and other code may read it as one. It would be a larger change with a conversion at the boundary, and it is not needed to state each rule once.

Take a stored paint whose mode is MODE_HIGHLIGHT and whose size is 12, with no opacity. The missing opacity is read as -1 and turned into null. At present the highlight branch checks only the size and calls `highlight(12f)`. With `replay`, the size is not null, the same branch is chosen and `highlight(12f)` is called again. The result has a stroke width of 12, alpha 128 and OVERLAY blending in both versions. The null opacity must not stop this call, so the opacity check has to stay inside the brush branch.

Now take the same input with MODE_BRUSH as the mode. The present code requires both size and opacity, so it makes no call and returns the new PaintWrapper untouched. In `replay` the size check passes, the brush branch finds a null opacity, and again nothing is called. When the size itself is missing, `replay` returns before looking at the mode. That is equivalent to today, because every branch that does anything requires a size, and the unknown-mode branch does nothing anyway.

The order of some assignments shifts. In `brush`, the stroke width and the transfer mode are now set before anti-alias, style, color and alpha, where they used to be mixed in among them or come last. These are independent properties of a Paint, so the final state is the same. The one order that does matter is color before alpha, since assigning a color also replaces the alpha, and both `brush` and `highlight` keep those two assignments in that order.

Inside `setStroke` the parameters have the same names as the `mode` and `size` properties, so the property assignments need an explicit `this`. The signatures of `brush`, `highlight`, `eraser`, `clone` and toPaintWrapper stay as they are, so the line path code that calls them needs no change. The comment about 128 being roughly half opacity still describes the line below it.

Tests should pin down the results rather than the new functions. For each mode, parsing a complete stored paint and then cloning it into a second wrapper should give the expected mode, stroke width and, for brush and highlight, color and alpha. Further cases should cover a highlight without opacity, which still applies, a brush without opacity, which does not, and an unknown mode, which leaves the object alone. One more should clone a highlight into a wrapper set up by `brush`, then check that a stored copy of the receiver still carries its own opacity and color. Since Paint is an Android class, these probably need an instrumented test or an environment that provides a working Paint.

@@ -44,26 +44,7 @@
             val opacity = paintJson.optInt("opacity", -1).takeIf { it >= 0 }
             val brushColor = paintJson.optInt("brushColor", Color.BLACK)
 
-            return PaintWrapper().also { paint ->
-                when (mode) {
-                    MODE_BRUSH -> {
-                        if (size != null && opacity != null)
-                            paint.brush(size, opacity, brushColor)
-                    }
-
-                    MODE_HIGHLIGHT -> {
-                        if (size != null)
-                            paint.highlight(size)
-                    }
-
-                    MODE_ERASER -> {
-                        if (size != null)
-                            paint.eraser(size)
-                    }
-
-                    else -> {}
-                }
-            }
+            return PaintWrapper().also { it.replay(mode, size, opacity, brushColor) }
         }
     }
 
@@ -79,8 +60,7 @@
      * cap. SRC_OVER draws normally over existing pixels.
      */
     fun brush(size: Float, opacity: Int, brushColor: Int) {
-        this.mode = MODE_BRUSH
-        this.size = size
+        setStroke(MODE_BRUSH, size, PorterDuff.Mode.SRC_OVER)
         this.opacity = opacity
         this.brushColor = brushColor
 
@@ -90,10 +70,8 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = size
             color = brushColor
             alpha = opacity
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         }
     }
 
@@ -103,25 +81,7 @@
      * color.
      */
     fun clone(paint: PaintWrapper) {
-        when (paint.mode) {
-            MODE_BRUSH -> {
-                brush(
-                    size = paint.size,
-                    opacity = paint.opacity,
-                    brushColor = paint.brushColor
-                )
-            }
-
-            MODE_HIGHLIGHT -> {
-                highlight(size = paint.size)
-            }
-
-            MODE_ERASER -> {
-                eraser(size = paint.size)
-            }
-
-            else -> {}
-        }
+        replay(paint.mode, paint.size, paint.opacity, paint.brushColor)
     }
 
     /**
@@ -129,13 +89,7 @@
      * color fields are left as they were, so getData still writes the last brush values.
      */
     fun eraser(size: Float) {
-        mode = MODE_ERASER
-        this.size = size
-
-        paint.apply {
-            strokeWidth = size
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
+        setStroke(MODE_ERASER, size, PorterDuff.Mode.CLEAR)
     }
 
     fun getData(): String {
@@ -144,15 +98,38 @@
     }
 
     fun highlight(size: Float) {
-        mode = MODE_HIGHLIGHT
+        setStroke(MODE_HIGHLIGHT, size, PorterDuff.Mode.OVERLAY)
+
+        paint.apply {
+            color = COLOR_HIGHLIGHT
+            // 128 out of 255, about half opacity.
+            alpha = 128
+        }
+    }
+
+    /**
+     * Calls the setter that belongs to mode. Does nothing for an unknown mode, or when a value
+     * that mode needs is null. Only brush needs the opacity.
+     */
+    private fun replay(mode: Int?, size: Float?, opacity: Int?, brushColor: Int) {
+        if (size == null) return
+
+        when (mode) {
+            MODE_BRUSH -> if (opacity != null) brush(size, opacity, brushColor)
+            MODE_HIGHLIGHT -> highlight(size)
+            MODE_ERASER -> eraser(size)
+            else -> {}
+        }
+    }
+
+    /** The part of the setup that every mode shares. */
+    private fun setStroke(mode: Int, size: Float, blendMode: PorterDuff.Mode) {
+        this.mode = mode
         this.size = size
 
         paint.apply {
             strokeWidth = size
-            color = COLOR_HIGHLIGHT
-            // 128 out of 255, about half opacity.
-            alpha = 128
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+            xfermode = PorterDuffXfermode(blendMode)
         }
     }
 }
